Switching favourites between the list and the two-column grid throws the user back to the first restaurant, however far they had scrolled. The switch should keep them at the restaurant they were looking at, in both directions, so changing the display doesn't cost them their place.

Each display status handled here assigns an adapter to the RecyclerView and then sets the span count: 0 attaches restaurantAdapter with one column, anything else attaches restaurantGridAdapter with two. Assigning an adapter makes RecyclerView drop its laid-out children, and with nothing left to anchor on, the next layout starts at position 0. Nothing in the handler notes where the user was, so the place is lost on every switch.

The GridLayoutManager stays the same across the switch, so I can ask it for the first visible position before the adapter is replaced and scroll back there once the new adapter and span count are in place. The read has to come first, because afterwards there are no children to read from. Saving and restoring the layout manager's full state would also carry a pixel offset, but that offset was measured against rows of the other layout, so an item position is the better thing to carry over. This relies on both adapters holding the same restaurants in the same order, which is probably so but worth checking.

With the list scrolled so that position 12 is first, status 1 currently shows the grid from position 0; with the change it opens with 12 at the top. From position 7, assuming each item fills one column, the grid opens on the row holding 6 and 7, since a row cannot start in its second column. Switching back from there lands on 6, an acceptable one-item drift. A first item that is only partly visible is aligned to the top edge.

Before the first layout, or when there are no items, the layout manager answers RecyclerView.NO_POSITION, which is -1. I skip the scroll then, so an early status doesn't request an invalid position or override a scroll position the view may be about to restore. That comparison needs the RecyclerView import. A test should pin down a switch in each direction from a scrolled position, an odd position going into the grid, and a status arriving while nothing is laid out.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyItemSpacingDecorator
 import com.renlator.tabling.R
 import com.renlator.tabling.databinding.FFavoriteBinding
@@ -171,16 +172,25 @@
                 .doOnNext(binding::setDisplayStatus)
                 .subscribe {
                     val recyclerView = recycler_view
+                    val layoutManager = recyclerView.layoutManager as GridLayoutManager
+                    // Read before the swap: attaching an adapter drops the laid-out items and
+                    // sends the view back to the top.
+                    val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
                     // 0 shows the list layout, any other status the two-column grid
                     when (it) {
                         0 -> {
                             recyclerView.adapter = restaurantAdapter
-                            (recyclerView.layoutManager as GridLayoutManager).spanCount = 1
+                            layoutManager.spanCount = 1
                         }
                         else -> {
                             recyclerView.adapter = restaurantGridAdapter
-                            (recyclerView.layoutManager as GridLayoutManager).spanCount = 2
+                            layoutManager.spanCount = 2
                         }
+                    }
+                    // Nothing is laid out before the first layout or without items, so there is
+                    // no place to return to.
+                    if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToPosition(firstVisiblePosition)
                     }
                 }
         }
